getClassesToRemap names every library's R class directly. If a build leaves out one of the deprecated legacy support libraries or the lifecycle extensions library, resolving that class fails at runtime with NoClassDefFoundError. The method then throws, and none of the other libraries' resources get remapped. Those six libraries should be optional: when one is not packaged, its R class is left out and every other class is still returned. When all the libraries are present, the result should be the same list, in the same order, as today.

Today getClassesToRemap builds a fresh ArrayList and fills it with class literals, one per library. The first is androidx.activity.R through the import, and the rest are fully qualified. A class literal in Java is only resolved when the statement runs. If the class is missing from the runtime class path, evaluating it throws NoClassDefFoundError right there. Nothing in the method catches it, so the list under construction is lost and the caller receives an error instead of any classes at all.

Most entries name libraries an AndroidX app always carries. The androidx.legacy.* block and androidx.lifecycle.extensions are different. These are the old umbrella and compatibility artifacts, and newer dependency sets probably stop pulling them in transitively. A build that drops them still compiles this listener against whatever jars it was built with. At runtime, though, the first legacy entry takes down remapping for activity, appcompat, material and everything else. That is a wide failure for an artifact nobody may be using.

I intend to resolve only those six entries by name through a small private helper. The helper tries Class.forName and, on ClassNotFoundException, simply does not add anything. I load with initialize set to false and with AppEventsListener's own class loader, so the lookup behaves like the class literal did. The literal used the defining loader of this class and did not run static initialisers. The entries stay in exactly the same spot in the sequence, so when all libraries are present the list has the same members in the same order as before.

I considered converting every entry to a name lookup. That would make the whole list tolerant, but it also gives up compile-time checking for libraries that are hard dependencies of the component. A typo in a string would silently drop a core library's resources, while today such a typo fails the build. Keeping class literals for the required libraries preserves that check. The name-based path is reserved for the ones whose absence is expected. Catching NoClassDefFoundError around the whole method is not an option either. The exception would still abort the list half-built, and the entries after the missing one would be lost.

Here are two examples. With every library packaged, the current lines and the new lines both add androidx.legacy.coreui.R through androidx.lifecycle.extensions.R in that order, between androidx.interpolator.R and androidx.lifecycle.livedata.R. The resulting lists are equal. With a build that omits the legacy and lifecycle extensions libraries, the current code throws NoClassDefFoundError at the androidx.legacy.coreui.R literal and returns nothing. The new code skips those six names and goes on to androidx.lifecycle.livedata.R. It returns the full list minus exactly those six classes, with Material still last.

Some edge cases need checking. If a shrinker renames or strips R classes, a name lookup fails where a literal would have been rewritten. R classes are probably kept by the usual keep rules for resource classes, but it is worth confirming for this component's build. A library that is only partly packaged, with its R class present, is unaffected, because all I look up is the R class. The helper catches only ClassNotFoundException. Any other linkage problem in a class that does exist still surfaces, as it does today.

Some comments have to follow the code. The file header should say that these optional R classes are looked up by name and skipped when absent. The comment about entries being fully qualified should mention that optional ones are given as names. The closing comment should say how to add a further library that might be missing from a build.

A test should pin down both sides. With all libraries available, the returned list must equal the previous one element for element. Then the method should run under a class loader that hides the androidx.legacy packages and androidx.lifecycle.extensions. The result must contain every other entry in the original relative order, with androidx.activity.R first and com.google.android.material.R last, and it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies an application events listener whose getClassesToRemap returns the generated R classes
- * of the AndroidX library packages plus the Material components package. The list is rebuilt on
- * every call, with no state kept between calls.
+ * of the AndroidX library packages plus the Material components package. The R classes of the
+ * deprecated legacy support and lifecycle extensions libraries are looked up by name and skipped
+ * when those libraries are not packaged, so their absence does not stop the other classes from
+ * being returned. The list is rebuilt on every call, with no state kept between calls.
  */
 package com.belbeza.androidsupport;
 
@@ -18,9 +20,10 @@
 		// A new ArrayList is created on each call, so every caller gets its own mutable list,
 		// ordered as the entries are added below.
 		List<Class> classes = new ArrayList<Class>();
-		// R here is androidx.activity.R through the import. Every other entry is fully qualified
-		// because each library generates its own class named R, and only one of them can be
-		// imported by its simple name.
+		// R here is androidx.activity.R through the import. Every other entry is fully qualified,
+		// as a class literal or, for optional libraries, as a class name, because each library
+		// generates its own class named R, and only one of them can be imported by its simple
+		// name.
 		classes.add(R.class);
 		classes.add(androidx.annotation.experimental.R.class);
 		classes.add(androidx.appcompat.R.class);
@@ -38,12 +41,15 @@
 		classes.add(androidx.drawerlayout.R.class);
 		classes.add(androidx.fragment.R.class);
 		classes.add(androidx.interpolator.R.class);
-		classes.add(androidx.legacy.coreui.R.class);
-		classes.add(androidx.legacy.coreutils.R.class);
-		classes.add(androidx.legacy.preference.R.class);
-		classes.add(androidx.legacy.v4.R.class);
-		classes.add(androidx.legacy.v13.R.class);
-		classes.add(androidx.lifecycle.extensions.R.class);
+		// The legacy support and lifecycle extensions libraries are deprecated and may be left out
+		// of a build. Referencing their R classes directly would throw NoClassDefFoundError here
+		// and lose every entry, so they are resolved by name and skipped when absent.
+		addIfPresent(classes, "androidx.legacy.coreui.R");
+		addIfPresent(classes, "androidx.legacy.coreutils.R");
+		addIfPresent(classes, "androidx.legacy.preference.R");
+		addIfPresent(classes, "androidx.legacy.v4.R");
+		addIfPresent(classes, "androidx.legacy.v13.R");
+		addIfPresent(classes, "androidx.lifecycle.extensions.R");
 		classes.add(androidx.lifecycle.livedata.R.class);
 		classes.add(androidx.lifecycle.livedata.core.R.class);
 		classes.add(androidx.lifecycle.process.R.class);
@@ -67,8 +73,19 @@
 		classes.add(androidx.viewpager.R.class);
 		classes.add(androidx.viewpager2.R.class);
 		// Material is the one package outside androidx; a further library's resources are covered
-		// by adding its R class to this list.
+		// by adding its R class to this list, or its R class name through addIfPresent when the
+		// library may be missing from a build.
 		classes.add(com.google.android.material.R.class);
 		return classes;
 	}
+
+	// Adds the named R class when its library is on the class path. The class is loaded through
+	// this class's loader without being initialised, as a class literal would be.
+	private static void addIfPresent(List<Class> classes, String className) {
+		try {
+			classes.add(Class.forName(className, false, AppEventsListener.class.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			// The library is not packaged, so it has no resources to remap.
+		}
+	}
 }
